The component offers one inject overload per screen, and the compiler picks the overload from a reference's declared type. Code that holds a screen only as a general reference, such as shared base-class or lifecycle code, cannot inject it without its own instanceof chain. Such a chain accepts subclasses, whose own fields are then silently left empty, and a null target fails somewhere deep inside. We want one entry point that takes any screen or the plugin and picks the right inject by exact runtime type. It should reject null, views and unknown types or subclasses with a clear IllegalArgumentException naming the class.

Today this interface lists abstract inject overloads: eleven for screens and the plugin (SmartDriverPlugin, the activities and the fragments), and the rest, three before them and ten after, for views and popups. There are also a createComponent method and two presenter accessors. Overload resolution happens at compile time on the declared type of the argument. A caller that has a screen typed as Object, or as some framework base type, has no overload it can call. It has to cast, and the obvious way to cast is an instanceof chain.

An instanceof chain is where the edge case bites. Say a class extends DrivingTipsFragment and adds fields of its own to be filled. instanceof DrivingTipsFragment is true for it, so the chain calls inject(DrivingTipsFragment). The generated members injection for that overload only knows the fields of DrivingTipsFragment, so the subclass's fields stay null. Nothing complains until one of them is used. A null target is the other bad input: a cast of null passes silently and the failure shows up later, far from the caller.

I want the interface itself to own this decision, since it is the one place that knows the full list of screen types. A default method, injectScreen(Object target), fits. The implementing class still only implements the abstract methods, so the code behind DaggerSmartDriverComponent probably needs nothing new. Dagger implements abstract component methods and should leave default ones alone. That still has to be checked against the Dagger version in use, and so does whether the build accepts default interface methods. The default method compares target.getClass() by identity with each listed screen class and calls the matching overload after a cast. An exact match is the point. It turns the subclass case from a silent half-injection into an IllegalArgumentException whose message carries the runtime class name, via "No screen inject method for " plus type.getName(). A null target is rejected up front with "Cannot inject a null target". That stops it before getClass() turns it into a NullPointerException with no context.

I considered letting the method fall back to the nearest listed superclass. That is exactly the behaviour that hides the bug. I also considered returning a boolean for "not handled". But the caller almost always wants injection to happen, and a false return is easy to ignore, so an exception is the safer answer for invalid input. I also keep views out of the dispatch. Views and popups inject themselves with their own static type, so they never face this problem. Listing them would double the method for no gain. Instead, short comments above each group say which overloads injectScreen covers and which it does not, so a reader adding a new screen knows to add it to the dispatch too.

Nothing existing changes. The abstract overloads keep their names, parameters and order. SmartDriverPlugin still calls component.inject(this) and still resolves to inject(SmartDriverPlugin), because adding a method with a different name does not touch overload resolution. createComponent and both accessors are untouched. The file's header comment says every screen's inject needs onCreated to have run. That stays true, because injectScreen only forwards to those same methods. I extend the header to mention the new entry point and what it rejects.

Two examples. Take an instance whose class is exactly IdePendingFragment. A caller holding it as Object cannot call inject today without a cast. With injectScreen it reaches inject(IdePendingFragment) and returns normally. Now take an instance of a subclass of ActivateIdeFragment. A hand-written instanceof chain today injects only the ActivateIdeFragment fields. injectScreen throws IllegalArgumentException with "No screen inject method for " followed by the subclass's full name. A CalendarView passed in is also rejected the same way, because it is not in the screen list. A null argument gives "Cannot inject a null target".

There is one edge in the identity comparison. Some tool could hand in a runtime proxy or generated subclass of a screen, and it would be rejected too. For this feature that is the desired behaviour, since such an object would not be fully injected by the static overload either.

A test should pin down a few things. Each of the eleven screen types, passed as Object, reaches its own overload, which a recording implementation of the interface can check. A subclass of a listed screen throws with its class name in the message. A view such as DayView throws. Null throws IllegalArgumentException rather than NullPointerException. A further test should confirm that direct calls to the typed overloads behave as before.

@@ -3,7 +3,9 @@
  * screen, one view or the plugin, createComponent yields a SmartDriverComponent2 for a
  * fragment-level module, and two accessors hand out presenters directly. The instance is built in
  * SmartDriverPlugin.onCreated and kept in the static SmartDriverPlugin.component, so every inject
- * call made by a screen needs onCreated to have run first.
+ * call made by a screen needs onCreated to have run first. A screen held only as a general
+ * reference can go through injectScreen, which picks the inject method by exact runtime class and
+ * rejects null, views, unknown types and subclasses with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
     void inject(SmartDriverQuickView smartDriverQuickView);
 
+    /*
+     * Screens and the plugin. Every type in this group is also accepted by injectScreen below;
+     * a new screen added here must be added there too.
+     */
     void inject(SmartDriverPlugin smartDriverPlugin);
 
     void inject(SmartDriverFragment smartDriverFragment);
@@ -50,6 +56,49 @@
 
     void inject(IdeProgramOverviewFragment ideProgramOverviewFragment);
 
+    /**
+     * Injects a screen or the plugin whose concrete type is only known at run time. Only the exact
+     * classes of the screen group above are accepted: a subclass is rejected, because the matching
+     * inject method would leave the subclass's own fields empty.
+     *
+     * @throws IllegalArgumentException if target is null or its class has no screen inject method
+     */
+    default void injectScreen(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject a null target");
+        }
+        Class<?> type = target.getClass();
+        if (type == SmartDriverPlugin.class) {
+            inject((SmartDriverPlugin) target);
+        } else if (type == SmartDriverFragment.class) {
+            inject((SmartDriverFragment) target);
+        } else if (type == SmartDriverEnrollmentFragment.class) {
+            inject((SmartDriverEnrollmentFragment) target);
+        } else if (type == SmartDriverHostActivity.class) {
+            inject((SmartDriverHostActivity) target);
+        } else if (type == DriverEnrollmentActivity.class) {
+            inject((DriverEnrollmentActivity) target);
+        } else if (type == SmartDriverDetailActivity.class) {
+            inject((SmartDriverDetailActivity) target);
+        } else if (type == DrivingTipsFragment.class) {
+            inject((DrivingTipsFragment) target);
+        } else if (type == ActivateIdeFragment.class) {
+            inject((ActivateIdeFragment) target);
+        } else if (type == IdeDiscountsEarnedFragment.class) {
+            inject((IdeDiscountsEarnedFragment) target);
+        } else if (type == IdePendingFragment.class) {
+            inject((IdePendingFragment) target);
+        } else if (type == IdeProgramOverviewFragment.class) {
+            inject((IdeProgramOverviewFragment) target);
+        } else {
+            throw new IllegalArgumentException("No screen inject method for " + type.getName());
+        }
+    }
+
+    /*
+     * Views and popups. These are not accepted by injectScreen and must call their own inject
+     * method with their own type.
+     */
     void inject(CalendarView calendarView);
 
     void inject(RouteSelectorPopup routeSelectorPopup);
